Quills take their durability and damage from their tier, but ignore the tier's enchantability and repair material. An enchanting table probably offers them nothing, and an anvil won't repair them with that material. Quills should enchant and repair like other tiered tools.

The constructor reads two things from the `Tier`: `m_6609_()` for durability and `m_6631_()` for the attack bonus. After that the tier is dropped. `m_8120_` returns true, so the quill says it can be enchanted. But the class never overrides `m_6473_`, the enchantment value. The base `Item` probably returns 0 there, and the enchanting table probably offers nothing for an item with value 0. So the "always enchantable" promise only holds for books at an anvil. Repair has the same gap: `m_6832_` is not overridden, so no tier material is accepted. The registries build a wooden, stone, iron, gold and diamond quill, so this affects every quill players can get.

The tier is the natural source for both values. Vanilla tiered tools read the enchantment value from `m_6601_()` and the repair ingredient from `m_6282_()`. I keep the `Tier` in a private final field so the two overrides can ask it at call time. The alternative is to copy two values out in the constructor, next to the modifier map. But the repair ingredient is usually lazily resolved, so keeping the tier is simpler and avoids touching the ingredient while items are being registered. No caller changes, because every registration already passes a tier into the constructor.

Examples:
- A wooden quill currently reports an enchantment value of 0. With the change it reports the wood tier's value, 15 in vanilla, and a gold quill reports 22.
- Putting an iron ingot next to an iron quill in an anvil is currently rejected. With the change the ingredient test accepts it.
- A diamond next to a stone quill still fails, because the stone tier's ingredient does not match it.

The existing `m_8120_` stays and its comment stays true. I call `super.m_6832_` after the tier check, so any repair rule the base class has is kept. A test should pin down:
- The enchantment value equals the tier's value for each registered tier.
- The tier's own material repairs the quill.
- Another tier's material does not repair it.

@@ -34,9 +34,15 @@
 	 */
 	private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+	/**
+	 * Kept so that enchantability and repair material follow the tier, like other tiered tools.
+	 */
+	private final Tier tier;
+
 	public QuillItem(Tier tier) {
 		// Durability equals the tier's use count.
 		super(new Properties().m_41503_(tier.m_6609_()));
+		this.tier = tier;
 
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Uses the shared base attack damage UUID, and the amount is 1 plus the tier's damage
@@ -84,6 +90,18 @@
 	}
 
 	@Override
+	public int m_6473_() {
+		// The enchanting table uses the tier's enchantment value.
+		return tier.m_6601_();
+	}
+
+	@Override
+	public boolean m_6832_(ItemStack stack, ItemStack repair) {
+		// The tier's repair material mends the quill in an anvil.
+		return tier.m_6282_().test(repair) || super.m_6832_(stack, repair);
+	}
+
+	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237115_("tooltip.ancientwarfare.quill.work_mode"));
 		tooltip.add(Component.m_237115_("tooltip.ancientwarfare.quill.porting_note"));
